The adapter works out which section a row belongs to twice: once for its view type and once, line for line, for its sticky header id. If one copy changes without the other, headers stop lining up with their rows. The section split should be defined in one place.

In the list adapter, getItemViewType and getHeaderId have the same body. Each returns -1 when mPushNotificationTypes is null. Otherwise each returns 0 while the position is below the type count, 1 while it is below types plus member roles, and 2 after that. The only comment tying them together says the boundaries "match getItemViewType". That promise is only kept by hand. Anyone who reorders the sections or adds one has to remember to change both copies. If they forget, the follower header could sit over member rows while the row views still come from the right pools. getHeaderView also calls getHeaderId up to three times in its if chain, so the whole boundary check runs repeatedly for a single header.

The simplest fix is to make getHeaderId return getItemViewType(position), widened to long. Every view type is already a section index, so the header id and the view type mean the same thing here. I considered the reverse, with getItemViewType delegating to getHeaderId. But the view type is what decides which row class getView builds, so it is the more basic of the two. A separate section helper called by both would add a third name for the same value. getItem repeats the boundaries as well, but it also computes offsets into the lists, so I leave it alone. In getHeaderView I read the id once into a local and compare that, which also makes the three-way choice easier to read.

Values stay exactly the same. With 3 types, 2 member roles and 4 follower roles, position 4 gives view type 1, and header id 1 both now and afterwards. Position 6 gives 2 in both. When mPushNotificationTypes is null, getItemViewType already returns -1, so the header id is still -1. The comment in getHeaderView about -1 matching no branch therefore still holds. The comment in getHeaderId needs rewording, because it should now explain the delegation instead of claiming that two copies match.

A test should check that getHeaderId equals getItemViewType for every position across several mixes of empty and non-empty lists. It should also check that each section gets the right header string.

@@ -513,11 +513,12 @@
 
             // The header text is chosen by section id. An id of -1 matches no branch, so the
             // previous text stays.
-            if (getHeaderId(position) == 0) {
+            long headerId = getHeaderId(position);
+            if (headerId == 0) {
                 holder.text.setText(R.string.notification_type_titles);
-            } else if (getHeaderId(position) == 1) {
+            } else if (headerId == 1) {
                 holder.text.setText(R.string.notification_type_team_titles);
-            } else if (getHeaderId(position) == 2) {
+            } else if (headerId == 2) {
                 holder.text.setText(R.string.notification_type_team_follower_titles);
             }
 
@@ -526,18 +527,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            // These boundaries match getItemViewType, so every row in a section shares one sticky
-            // header.
-            if (mPushNotificationTypes == null) {
-                return -1;
-            }
-            if (position < mPushNotificationTypes.size()) {
-                return 0;
-            }
-            if (position < mPushNotificationTypes.size() + mMemberTeamRoles.size()) {
-                return 1;
-            }
-            return 2;
+            // Every row in a section shares one sticky header, so the section index returned by
+            // getItemViewType doubles as the header id.
+            return getItemViewType(position);
         }
 
         /**
